Choosing a window in the task indicator picks the wrong one once the list is scrolled. The click handling treats the flagged row as a position in the full entry list, but the rows only show a slice of it, starting wherever the visible range begins. A user who scrolls down and clicks a row focuses or blurs a window near the top of the list instead. A flagged or visible row with no entry behind it, for instance after windows close in the same update, should be ignored rather than failing the update.

The indicator keeps its entries in discovery order and shows them through a ListLayout that displays a window of them. The labelling loop already knows this: it walks `sub` from 0 up to `range[1] - range[0]` and reads `entries.get(sub + range[0])`, so row `sub` shows entry `range[0] + sub`. The comment on `entries` says the same thing: list row indices plus the visible range offset index into it.

The flag handling does not follow that rule. `taskList.consumeFlag()` returns the row that was chosen, and the code passes it straight to `entries.get(flagIndex)`. Its own comment says the flag is used directly as an index into entries. It then calls `entries.get(flagIndex)` once more, in whichever state branch runs, to fill `targetId`. When the visible range starts at 0 the two readings agree, so the bug only appears once the list scrolls.

Take ten sibling windows and a visible range of [4,9]. Row 1 shows entry 5. If the user clicks it, the current code reads entry 1, and if that one is minimized it queues focus and raise for an unrelated window's id. Under the new logic, row 1 plus `range[0]` of 4 gives entry 5, which is the row the user saw. With three entries and a range of [0,2], both versions pick the same entry, so unscrolled behaviour is unchanged.

There is a second weakness in the same lines. Inactive entries are removed and `setCount` is called before the flag is read. If the flagged row pointed at something that just went away, `flagIndex` can now be past the end of `entries`, and `entries.get` throws. Say there were three entries, one sibling disappeared, and row 2 was flagged. The current code throws IndexOutOfBoundsException from inside `update`. The new code sees that index 2 is past the two remaining entries and queues nothing. A stale click has no sensible target, so dropping it is the right outcome.

I want one place that turns a visible row into an entry, so the click path and the labelling path cannot drift apart again. I will add a small private method, `entryForRow(row, range)`. It returns null when the row is outside the visible span, meaning negative or above `range[1] - range[0]`, or when row plus `range[0]` falls outside `entries`. Otherwise it returns the entry at that offset.

I could patch the flag line alone by adding `range[0]`, but then the bounds check would be written twice and the two paths could differ again. I also considered asking the ListLayout for an absolute index, but I don't know that it offers one. The labelling loop already treats `getRange()` as the source of truth, so relying on that is safer.

The flag block needs the range before it can resolve the row. I will keep the existing order, `consumeFlag()` first and then `getRange()`, and move the range fetch up from the labelling section to just after the flag is consumed. One array then serves both uses. Both calls are probably plain reads of the list's state, but keeping their relative order avoids relying on that.

The flag block becomes: resolve `value` through the helper when `flagIndex >= 0`, otherwise null. Only a non-null value is acted on. The state 1 and state 2 branches keep their trees exactly as they are: focus holding raise plus targetId, or blur plus targetId. The only difference is that they read `value.id` instead of fetching `entries.get(flagIndex)` again, so the id always comes from the entry that was resolved. The comment on the flag currently says the row is used directly, and the class header does not mention the offset. I will rewrite them to say it is offset by the start of the visible range and that rows with no entry are ignored.

The labelling loop also switches to the helper. For any in-range row it returns the same entry as `entries.get(sub + range[0])`, so the labels do not change. A row the helper cannot resolve is skipped instead of throwing. Its inclusive-range comment and the "7/chatminimized" example stay true. I will not touch the "no pair" branch or the label formats. Command contents and `getOutput` stay as they are, and the caller that builds the indicator with `setPosition(160.0F, 0f)` is unaffected.

A test should build more siblings than fit, scroll so `getRange()` returns something like [4,9], flag row 1 on a minimized entry, and check that the queued tree's targetId holds entry 5's id. A second case should flag a row whose entry was removed in the same update and check that no command is queued and nothing throws. An unscrolled case should confirm that row 0 still targets entry 0.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the other children of its render node's parent into TaskEntry rows keyed by z-order and
  * shows them in a ListLayout. Each update marks all entries inactive, re-activates or adds one for
- * each sibling, then removes any entry left inactive. A row flagged in the list queues a
- * focus-and-raise command for a minimized window or a blur command for an enabled one, each tagged
- * with the target id. getInput builds the panel from the rows present at call time, so setPosition
+ * each sibling, then removes any entry left inactive. A row flagged in the list is offset by the
+ * start of the visible range to find its entry, which queues a focus-and-raise command for a
+ * minimized window or a blur command for an enabled one, each tagged with the target id. A flagged
+ * row with no entry behind it is ignored. getInput builds the panel from the rows present at call
+ * time, so setPosition
  * has to come first for its size to take effect.
  */
 package app.game.ui;
@@ -62,6 +64,22 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Maps a visible list row to its entry by adding the start of the inclusive visible range.
+	 * Returns null when the row lies outside the visible range or past the last entry, for instance
+	 * after entries were removed earlier in the same update.
+	 */
+	private TaskEntry entryForRow(int row, int[] range) {
+		if (row < 0 || row > range[1] - range[0]) {
+			return null;
+		}
+		int index = row + range[0];
+		if (index < 0 || index >= entries.size()) {
+			return null;
+		}
+		return (TaskEntry) entries.get(index);
 	}
 	
 	@Override
@@ -143,31 +161,38 @@
 
 		int flagIndex = taskList.consumeFlag();
 
-		// A negative flag means no row was chosen; otherwise it is used directly as an index into
-		// entries.
-		if (flagIndex >= 0) {
-			TaskEntry value = (TaskEntry) entries.get(flagIndex);
+		// The visible range resolves a flagged row to its entry and also picks the rows labelled
+		// below.
+		int[] range = taskList.getRange();
+
+		// A negative flag means no row was chosen. Otherwise the flag is a row of the list and is
+		// offset by the start of the visible range; a row with no entry behind it is ignored.
+		TaskEntry value = flagIndex >= 0 ? entryForRow(flagIndex, range) : null;
+		if (value != null) {
 			// State 1 yields a tree with focus (holding raise) and targetId [id]. State 2 yields
 			// blur and targetId [id].
 			if (value.state == 1) {
 				TreeNode temp = new TreeNode();
 				temp.createChild(EntityTypes.focus).createChild(EntityTypes.raise);
-				temp.createChild(EntityTypes.targetId).ints = new int [] { ((TaskEntry) entries.get(flagIndex)).id };
+				temp.createChild(EntityTypes.targetId).ints = new int [] { value.id };
 				addCommand(temp);
 			} else if (value.state == 2) {
 				TreeNode temp = new TreeNode();
 				temp.createChild(EntityTypes.blur);
-				temp.createChild(EntityTypes.targetId).ints = new int [] { ((TaskEntry) entries.get(flagIndex)).id };
+				temp.createChild(EntityTypes.targetId).ints = new int [] { value.id };
 				addCommand(temp);
 			}
 		}
 
 		// Show each id and state on the visible rows
-		int[] range = taskList.getRange();
 		// The range is inclusive; for range [2,5] four rows show entries 2 to 5. There is no
-		// separator, so id 7 labelled "chat" and minimized shows as "7/chatminimized".
+		// separator, so id 7 labelled "chat" and minimized shows as "7/chatminimized". A row with
+		// no entry behind it is left as it is.
 		for (int sub = 0; sub < ((range[1] - range[0] + 1)); ++sub) {
-			TaskEntry entry = (TaskEntry) entries.get(sub + range[0]);
+			TaskEntry entry = entryForRow(sub, range);
+			if (entry == null) {
+				continue;
+			}
 			if (entry.state == 1) {
 				taskList.items.get(sub).setLabel(entry.id + "/" + entry.label + "minimized");
 			} else {
